When the message sender runs into trouble, the log says almost nothing. A packet write that fails, and even one whose retry also fails, leaves no trace. Neither does a message refused for lack of queue space, a disconnect forced by too large a resend, or a control packet of an unknown type. Anyone studying a stalled or dropped connection has to guess which of these happened. Each case should show up in the log with the counters and sizes needed to understand it, as should the start of a replay. Sending, retrying, disconnecting and return values must stay as they are.

The sender already does half the work of explaining itself and then throws it away. In the refusal branch of sendMessage, in the disconnect branch of the resend code and in the fallback for control packet types, a String is formatted into a local variable and nothing reads it. sendPacket goes further: it waits 500 ms after a false return, calls writeToService again, drops that second result and swallows any exception with an empty statement. So the events most likely to explain a dead link are exactly the ones with no output.

The write path matters most. The counter and inTransit move before the write, so after two failed attempts the sender's bookkeeping says a packet is under way that never left. I want three distinct outcomes after the first failure: the retry worked, the retry returned false, or the retry was cut short by an exception. An interrupted sleep and a throwing retry land in the same catch, so I append the exception itself to the text, which tells them apart. I use string concatenation there because I only know Log.info and Log.error with a tag and a text, and I don't want to assume an overload that takes a throwable.

Which counter to print needs care. By the time a write fails, nextCounter has already advanced. If it is 127 on entry, (127 + 1) % 128 makes it 0, and a line printed from the field would blame packet 0 for the loss of packet 127. I therefore keep the value in a local before the increment. Reading the header byte from data would be the other choice, but that puts an array access outside the try, and if data were ever null the diagnostics would introduce an exception of their own. The local also stays correct if another thread moves the field during the half-second wait. It should match the header because packets are probably stamped from nextCounter just before this call; the replay path is worth checking for the same property.

For a refused message, take the case in the comment: 60 in transit leaves space 4, and a message needs 5 packets. Today the string about queue space is built and lost, and sendMessage returns false. With the new lines the log holds the message id, the command, packets needed 5, queue space 4, and both nextCounter and remoteFlow. The last two let a reader judge whether the peer has stopped reporting progress. I log this at info level, since a full window is ordinary back pressure and not a fault. MessageController branches on the boolean from sendMessage, and that result does not change.

The disconnect is the harshest thing this class does, so it gets an error line before gatt.disconnect() runs. With 200 in transit and 60 to resend, the sum is 260, the condition >= 256 holds, and the link drops silently today; afterwards the line shows 200, 60 and the counter the peer asked for. The unused text says the sum is greater than 256, which is wrong when it is exactly 256, so I word it as reaching the limit. In the other branch I turn the unused summary into an info line, placed before inTransit is set to 0 so that it still shows the old figure.

The fallback for control packets has a second flaw: its text promises the type but is given getValue(). A packet of type 7 with value 12 would read as type 12, if it were printed at all. The new line prints both, each under its own label, and the branch still changes no state.

I considered going beyond logging, for example restoring the interrupt flag or telling the caller about a failed retry. Both change behaviour, and the second would alter what false means to the caller, so I leave them out. The comment above the write says the retry's result and any exception are ignored, which stops being true, so I reword it. Volume is a mild concern on a dead link, but at most two extra lines per packet follow a failed write, and the existing sleep paces them.

A test with a fake gatt should pin down that false then true, false then false, and false then an exception each still make exactly two write attempts and leave nextCounter and inTransit advanced once, with a different final line for each. Starting one of them at counter 127 would catch a line that prints 0. A sum of exactly 256 should log and disconnect.

@@ -73,7 +73,9 @@
                 this.pending.pop();
             }
         } else {
-            String formatted = String.format("flow packet received, type not handled: %d", new Object[]{Byte.valueOf(controlPacket.getValue())});
+            // Neither a resend nor a flow packet: no state changes, the packet is only reported.
+            Log.error("MessageSender", "control packet ignored, type not handled: " + controlPacket.getType()
+                    + " value: " + controlPacket.getValue());
         }
     }
 
@@ -88,7 +90,14 @@
             // Example: inTransit 60 leaves space 4, so a 5-packet message is rejected and false is
             // returned.
             if(this.queueSpace() < packetsNeeded) {
-                String formatted = String.format("sendMessage not sending new message queue space: %d message.getPacketCount %d", new Object[]{Integer.valueOf(this.queueSpace()), Integer.valueOf(packetsNeeded)});
+                // A full window is ordinary back pressure, so this is logged as info. The two
+                // counters help to see whether the peer has stopped reporting progress.
+                Log.info("MessageSender", "SEND-- message not sent, id: " + message.messageId
+                        + " command: " + MessageCommands.describe(message.getCommand())
+                        + " packets needed: " + packetsNeeded
+                        + " queue space: " + this.queueSpace()
+                        + " next counter: " + this.nextCounter
+                        + " remote flow: " + this.remoteFlow);
             } else {
                 this.queueMessagePackets(message, 0);
                 sent = true;
@@ -126,10 +135,14 @@
             // Example: 200 in transit plus 60 to resend reaches 256, and the link is disconnected
             // instead of replayed.
             if(this.inTransit + resendPackets >= 256) {
-                String warning = String.format("packets in OS queue %d + resend packets %d is greater then: %d disconnecting", new Object[]{Integer.valueOf(this.inTransit), Integer.valueOf(resendPackets), Integer.valueOf(256)});
+                Log.error("MessageSender", "RESEND-- disconnecting, packets in transit: " + this.inTransit
+                        + " + packets to resend: " + resendPackets
+                        + " starting with [" + seq + "] reach the limit of 256");
                 Global.INSTANCE.gatt.disconnect();
             } else {
-                String summary = String.format("resendMessagePackets starting with [%d] resending : %d packets ", new Object[]{Byte.valueOf(seq), Integer.valueOf(this.pending.size() - ndx)});
+                // Logged before inTransit is cleared, so the old figure is still visible.
+                Log.info("MessageSender", "RESEND-- resending " + resendPackets
+                        + " packets starting with [" + seq + "], packets in transit before: " + this.inTransit);
                 // Replay Packets
                 this.inTransit = 0;
                 while(ndx < this.pending.size()) {
@@ -211,19 +224,28 @@
     }
 
     private void sendPacket(byte[] data) {
+        // Taken before the increment, so the log lines below name this packet and not the next.
+        int counter = this.nextCounter;
         // increment counter
         this.nextCounter = (this.nextCounter + 1) % 128;
         // Send The Packet Over Indicate
         ++this.inTransit;
         // The counter and in-flight count have already moved even if this write fails. On a false
-        // return it waits 500 ms on the calling thread and retries once, ignoring the retry's
-        // result and any exception.
+        // return it waits 500 ms on the calling thread and retries once. The retry's result or
+        // exception is logged but not passed on to the caller.
         if(!Global.INSTANCE.gatt.writeToService(IGattClient.serviceUuid, IGattClient.indicateCharacteristicUuid, data)) {
+            Log.error("MessageSender", "packet write failed, counter: " + counter
+                    + " packets in transit: " + this.inTransit + ", retrying in 500 ms");
             try {
                 Thread.sleep(500L);
-                Global.INSTANCE.gatt.writeToService(IGattClient.serviceUuid, IGattClient.indicateCharacteristicUuid, data);
-            } catch (Exception ignored) {
-                ;
+                if(Global.INSTANCE.gatt.writeToService(IGattClient.serviceUuid, IGattClient.indicateCharacteristicUuid, data)) {
+                    Log.info("MessageSender", "packet write retry succeeded, counter: " + counter);
+                } else {
+                    Log.error("MessageSender", "packet write retry failed, packet not sent, counter: " + counter);
+                }
+            } catch (Exception e) {
+                // Either the wait was interrupted or the retry threw; the cause tells which.
+                Log.error("MessageSender", "packet write retry abandoned, counter: " + counter + " cause: " + e);
             }
         }
 
